Creating a team is harder to follow than it should be. The code that prepares the server request asks whether a location was passed separately for the city, the latitude and the longitude, and it works out the team id with an assignment buried inside a condition. The handler for the first step takes an untyped result and casts it. Please simplify this so the missing-location case can be read in one place and the result type is stated. The request contents, the listener calls and the public signatures must stay exactly as they are.

The flow has two steps. createTeam2 starts the NIM call and hands it a callback. When that succeeds, createTeam3 fills a JSONObject with memberList, tid, city, lat, lon and name and passes it to ApiClient. The behaviour looks deliberate, and I have no reason to alter it. What needs work is how these lines express it: one question is asked three times, one expression hides an assignment, and the callback discards a type that it recovers a line later.

The repeated question is whether cityItem is null. The city, lat and lon lines each carry their own ternary for it. The coordinate lines also box the value with Double.valueOf only so that the other branch can be null, and then rely on String.valueOf turning that null into text. A reader has to work through boxing and overload choice to see that a missing location sends the four-letter string "null" for both coordinates, while city gets a real null. That difference matters to whoever touches the request next, and today only a comment makes it plain.

I want one branch on cityItem that covers all three keys. A small private static method, putLocation, takes the JSONObject and the location. In the null case it puts null under city and the literal "null" under lat and lon, then returns. Otherwise it puts the city and the two coordinates through String.valueOf. With a non-null location there is no need to box, because String.valueOf on a double and on a Double holding the same value both give the Double.toString text.

Two inputs show that the result is the same. With a location whose city is "Hangzhou", latitude 30.5 and longitude 120.25, the present lines put "Hangzhou", "30.5" and "120.25", and the new branch puts the same three strings. With cityItem null, the present lines put null under city and "null" under both lat and lon, and so does the new early branch. It would be tempting to send a real null or leave the coordinates out, but the server may depend on that text, so the odd value stays and gets a comment beside it.

The alternative that the code itself suggests is a helper that formats one coordinate, with a Double parameter that may be null. It would remove the repeated String.valueOf, but both callers would still need the null check to produce their argument, and city would keep a third one. The branch has to sit above all three keys for the duplication to go away, so I prefer the method that writes them together. It also keeps the order in which the keys are put: city, lat, lon, between tid and name.

The team id is the second awkward spot. The local team is declared without a value and assigned in the middle of the ternary condition for tid, so the declaration and its only use are separated by a comment. I move this into teamIdOf, which first takes the team or null from the result and then the id or null from the team. A null result gives null, a result with no team gives null, and a team with id "42" gives "42", just as now. getTeam is still called at most once. The comment saying that the request goes out even with a null tid stays correct, so it stays where it is.

The callback is the third. It is created as a raw RequestCallback, so onSuccess receives an Object and casts it to CreateTeamResult before anything else. Declaring it as RequestCallback of CreateTeamResult lets onSuccess take the result directly. This relies on the future returned by createTeam being typed with CreateTeamResult, which it probably is given the existing cast; compiling against the SDK version in use settles it. The bodies can also drop the TeamCreator.this prefix, since nothing in the anonymous class shadows createListener or createTeam3. The field is still read when the callback fires, not when it is registered, so replacing createListener in between has the same effect as before.

The remaining noise in createTeam3 goes with the same cleanup. The casts to Object on the put arguments do nothing, because each value is a reference that widens to Object anyway, and final on a private method and on a parameter that no inner class captures has no effect either. I leave the ApiClient call alone: its argument list is dense, but it repeats nothing, and changing it would not help this purpose.

Callers should notice nothing. SelectContactAct and InfoExAct both construct a TeamCreator and call createTeam2, SelectContactAct also calls onPrepare through the public createListener field, and CreateTeamCallback reports success through that same field. So the constructor, createTeam2 and the field keep their names and types, and the two new methods are private.

A test should pin down the request body, since that is where a slip would go unnoticed. The cases worth having are a full location, a null location with an explicit check that lat and lon are strings and city is a null value, a null result, and a result whose team is null. For the callback, it is enough to check that onFailed passes its code through, that onException passes the same throwable, and that neither of them reaches createTeam3. The new methods are private, so such a test would probably have to capture the JSONObject at the ApiClient boundary.

@@ -53,42 +53,60 @@
         Intrinsics.checkNotNullParameter(postscript, "postscript");
         Intrinsics.checkNotNullParameter(members, "members");
         Intrinsics.checkNotNullParameter(name, "name");
-        NIMClient.getService(TeamService.class).createTeam((Map<TeamFieldEnum, Serializable>) fields, type, postscript, members).setCallback(new RequestCallback() {
+        NIMClient.getService(TeamService.class).createTeam((Map<TeamFieldEnum, Serializable>) fields, type, postscript, members).setCallback(new RequestCallback<CreateTeamResult>() {
             @Override
             public void onException(Throwable th) {
-                TeamCreator.this.createListener.onException(th);
+                createListener.onException(th);
             }
 
             @Override
             public void onFailed(int i) {
-                TeamCreator.this.createListener.onFailed(i);
+                createListener.onFailed(i);
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                CreateTeamResult createTeamResult = (CreateTeamResult) obj;
-                TeamCreator.this.createTeam3(members, cityItem, name, createTeamResult);
+            public void onSuccess(CreateTeamResult createTeamResult) {
+                createTeam3(members, cityItem, name, createTeamResult);
             }
         });
     }
 
     // Registers the newly created NIM team with the app server
-    private final void createTeam3(List<String> members, AMapLocation cityItem, String name, final CreateTeamResult createTeamResult) {
+    private void createTeam3(List<String> members, AMapLocation cityItem, String name, CreateTeamResult createTeamResult) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("memberList", (Object) members);
-        Team team;
+        jsonObject.put("memberList", members);
         // tid stays null when the result or its team is missing, and the server request is still
         // sent.
-        jsonObject.put("tid", (Object) (createTeamResult != null && (team = createTeamResult.getTeam()) != null ? team.getId() : null));
-        jsonObject.put("city", (Object) (cityItem != null ? cityItem.getCity() : null));
-        // String.valueOf on a null Double gives the text "null", so without a location lat and lon
-        // are sent as that string. A latitude of 30.5 is sent as "30.5".
-        jsonObject.put("lat", (Object) String.valueOf(cityItem != null ? Double.valueOf(cityItem.getLatitude()) : null));
-        jsonObject.put("lon", (Object) String.valueOf(cityItem != null ? Double.valueOf(cityItem.getLongitude()) : null));
-        jsonObject.put("name", (Object) name);
+        jsonObject.put("tid", teamIdOf(createTeamResult));
+        putLocation(jsonObject, cityItem);
+        jsonObject.put("name", name);
         ApiClient apiClient = ApiClient.instance;
         // The LoadingView from the constructor is reused for this request. The CreateTeamResult
         // travels inside the callback so the listener receives both results together.
         ApiClient.postDefaults$default(apiClient, "https://image.example/potato/team/create", jsonObject, null, new CreateTeamCallback(this, createTeamResult, this.baseImpl), false, 16);
     }
+
+    // Returns null when the result or its team is missing
+    private static String teamIdOf(CreateTeamResult createTeamResult) {
+        Team team = createTeamResult != null ? createTeamResult.getTeam() : null;
+        return team != null ? team.getId() : null;
+    }
+
+    /**
+     * Puts city, lat and lon into the request body. All three keys are always set, also when
+     * cityItem is null.
+     */
+    private static void putLocation(JSONObject jsonObject, AMapLocation cityItem) {
+        if (cityItem == null) {
+            jsonObject.put("city", null);
+            // Without a location lat and lon are sent as the text "null", not as a null value.
+            jsonObject.put("lat", "null");
+            jsonObject.put("lon", "null");
+            return;
+        }
+        jsonObject.put("city", cityItem.getCity());
+        // Coordinates are sent as text, so a latitude of 30.5 is sent as "30.5".
+        jsonObject.put("lat", String.valueOf(cityItem.getLatitude()));
+        jsonObject.put("lon", String.valueOf(cityItem.getLongitude()));
+    }
 }
